The locations map loses its markers when its page is detached and attached again, for example when the pager drops it and later brings it back. Each attach creates a fresh map with no saved state, but the locations are only drawn when they are first handed to the view, so the page comes back as an empty map with no camera fit. Locations given while the view is detached have no live map to go to. The view should show the latest locations whenever it is on screen. Detaching in the layout editor should not pause or destroy a map that was never created.

Today the view ties the MapView lifecycle to window attachment. onAttachedToWindow calls onCreate(null) and onResume, and onDetachedFromWindow calls onPause and onDestroy. Passing null to onCreate means every attach builds a brand-new map. The existing comment says so: the map starts fresh on each attach.

setLocations is the only place that draws anything. It calls getMapAsync once, and when the map is ready the callback clears it, adds one marker per location, wires the click listener and fits the camera. Nothing keeps the list afterwards. Only the anonymous callback holds it, and that callback runs once.

That causes the weakness. This view is inflated as a page of a view pager, and pager pages are routinely detached and reattached. Suppose setLocations is called with two locations while the page is attached. Two markers appear and the camera fits around them. Then the page is detached, so the map is destroyed. When it is reattached, onCreate(null) makes a fresh map, and nobody draws on it. The user sees an empty map at the default camera until the presenter happens to call setLocations again, and nothing here makes it do so.

There is a second path. The view is inflated before it is attached, and the presenter may well push locations before attach or between a detach and the next attach. In that case getMapAsync runs against a map view that has not been created or has just been destroyed. The map view probably queues the callback until the next onCreate, but that relies on behaviour outside this class, and the list is still not redrawn on later attaches. A related asymmetry: onAttachedToWindow skips the map calls in edit mode, but onDetachedFromWindow pauses and destroys unconditionally. So the layout editor tears down a map it never created.

The fix I want keeps the last list handed to setLocations in a field. It draws that list whenever a live map exists: right away if the view is attached, otherwise on the next attach. To know whether a live map exists I track a boolean. It is set after onCreate and onResume inside the existing edit-mode guard, and cleared in onDetachedFromWindow. Detach then only pauses and destroys when that flag is set, which also mends the edit-mode asymmetry, because the flag is never set in edit mode.

The drawing code itself does not change. I move the getMapAsync block into a private method that takes the list. setLocations becomes: store a copy, and draw it if the map is created. onAttachedToWindow calls the same method after onResume when a list is stored. The code suggests an alternative: keep calling getMapAsync from setLocations unconditionally and rely on the map view queuing callbacks across its lifecycle. That still leaves the reattach case empty, and it depends on undocumented queuing. I also prefer storing locations over saving and restoring the map's own state, because the markers and the marker-to-location map are ours to rebuild, and clear() already makes redrawing idempotent.

I store a copy, made with a new ArrayList, rather than the caller's list. A redraw can happen long after the call, and it should show what was passed then, not whatever the caller's list has become. Before, the list was read when the map became ready, which was usually moments later, so a caller would not normally notice. Redrawing a copy keeps that meaning for later attaches too. This needs the ArrayList import, and Nullable for the field, which is null until the first call.

Edge cases. An empty list is stored as a non-null empty list. Drawing it clears the map and skips moveCamera because of the existing isEmpty check, exactly as before. Several calls while detached just overwrite the field, and only the last one is drawn on attach. A call while attached draws at once, as today. The comment inside onMapReady talks about markers from "any earlier call". Since drawings can now come from attaches as well as calls, I reword it to "earlier drawing" so it stays accurate. The file header comment describes setLocations as the thing that waits for the map, so it needs updating to describe the kept list and the redraw on attach.

Take the two-location example with the new lines. setLocations stores the copy and, because the map is created, draws two markers and fits the camera with the 100-pixel padding. On detach the flag clears and the map is paused and destroyed. On reattach the fresh map is created, the flag is set, and the stored two locations are drawn again. The page comes back with both markers and the same camera fit instead of an empty map. For setLocations called before the first attach, no getMapAsync call happens then. The first attach creates the map and draws the list once.

Nothing a caller depends on changes in signature. setLocations keeps its name, parameter and override. The inflate-and-cast use from the pager parent still compiles, and the marker click still goes to the presenter's onLocationClicked with the matching location.

A test should cover four things. First, attach, set locations, detach and reattach, then expect the markers present again and the camera fitted. Second, setting locations while detached issues no map request until attach, and then draws exactly the last list. Third, an empty list still clears markers without moving the camera. Fourth, a detach in edit mode does not call onPause or onDestroy on the map view.

@@ -1,13 +1,16 @@
 /*
  * Draws the given locations as titled markers on a Google map and fits the camera around them. The
- * map's lifecycle is driven from window attach and detach. Each setLocations call waits for the
- * map through getMapAsync, then rebuilds all markers and pairs each marker with its location, so a
- * tap can be sent to the presenter.
+ * map's lifecycle is driven from window attach and detach. The last locations given are kept, and
+ * each time they are drawn the view waits for the map through getMapAsync, then rebuilds all
+ * markers and pairs each marker with its location, so a tap can be sent to the presenter. Because
+ * the map is created afresh on every attach, the kept locations are drawn again then; a
+ * setLocations call while detached is only kept until the next attach.
  */
 package com.solrorex.regioapp.childlocationgroup;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import butterknife.Bind;
@@ -25,6 +28,7 @@
 import com.solrorex.regioapp.R;
 import com.nhaarman.triad.AdapterRelativeLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,18 @@
 
 	@Bind(R.id.view_sublocationgroup_locationsmap_mapview) protected MapView mMapView;
 
+	/**
+	 * The locations last passed to setLocations, or null before the first call. Kept so the markers
+	 * can be drawn again on the fresh map that each attach creates.
+	 */
+	@Nullable private List<Location> mLocations;
+
+	/**
+	 * Whether the map view has been created and not yet destroyed, i.e. the view is attached outside
+	 * edit mode.
+	 */
+	private boolean mMapCreated;
+
 	public LocationsMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,24 +70,46 @@
 		super.onAttachedToWindow();
 		if (!isInEditMode()) {
 			// No saved state is passed, so the map starts fresh on each attach; onResume is needed
-			// for the map to render.
+			// for the map to render. The markers of an earlier attach went with the old map, so the
+			// kept locations are drawn again.
 			mMapView.onCreate(null);
 			mMapView.onResume();
+			mMapCreated = true;
+			if (mLocations != null) {
+				showLocations(mLocations);
+			}
 		}
 	}
 
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mMapView.onPause();
-		mMapView.onDestroy();
+		// Only a map that was created on attach is paused and destroyed.
+		if (mMapCreated) {
+			mMapCreated = false;
+			mMapView.onPause();
+			mMapView.onDestroy();
+		}
 	}
 
 	@Override public void setLocations(@NonNull final List<Location> locations) {
+		// A copy, so the markers drawn on a later attach match this call.
+		mLocations = new ArrayList<>(locations);
+		// While detached there is no map to draw on; the next attach draws the kept locations.
+		if (mMapCreated) {
+			showLocations(mLocations);
+		}
+	}
+
+	/**
+	 * Replaces the map's markers with one per location and fits the camera around them, once the
+	 * map is ready.
+	 */
+	private void showLocations(@NonNull final List<Location> locations) {
 		mMapView.getMapAsync(new OnMapReadyCallback() {
 			@Override public void onMapReady(GoogleMap googleMap) {
-				// Removes markers from any earlier call, so each call replaces the map's content
-				// rather than adding to it; the marker-to-location map below is built anew for the
-				// same reason.
+				// Removes markers from any earlier drawing on this map, so each drawing replaces the
+				// map's content rather than adding to it; the marker-to-location map below is built
+				// anew for the same reason.
 				googleMap.clear();
 				final Map<Marker, Location> markers = new HashMap<>();
 				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
